Password login has two stages: the account request, then the chat login. When the chat stage fails, the user gets only a brief toast and has to submit the whole login again, although the account was already accepted. Let the user choose, on the failure itself, between repeating just the chat stage and going back to the form, and keep that choice available if the screen is recreated, for example by rotation. Also, a server reply that cannot be read leaves the loading indicator running with no message; it should stop and tell the user.

The login on this screen has two halves. The click handler shows the loader and hands the phone number, password and device details to the presenter; when the reply carries errcode 200, a second login against the chat service follows. The first half talks to our own server, the second to the chat SDK, and they fail for different reasons. The screen treats a failure in the second half as if nothing had been achieved.

In the chat error callback the work posted to the main thread is two calls: a toast with the code and message, then hiddenLoadding. The user is back at the form with the login button usable, and pressing it starts again from the account request. With code 300 and message "Server is not reachable", the present lines flash "环信登录失败 code 300 message Server is not reachable" and leave it there. The account login that just succeeded is thrown away, and nothing tells the user that only the chat half is missing.

The second weakness sits in Success. Its outer catch for JSONException prints the stack trace and does nothing else. The loader was shown in the click handler, and this path never hides it. If result is "<html>", the JSONObject constructor throws and the loader keeps running. The same happens with {"errcode":500}: the code is read, json.getString("msg") throws because there is no msg, and the hiddenLoadding call right after it is never reached.

Both belong to one need: once the server has answered, every way the login can break should leave the user with a next step. For an unreadable reply that step is simply the form, with the loader gone and a short message. For a chat failure there is something better to offer, because the chat credentials are already in hx_username and hx_pwd.

I want the offer to be a dialog with the failure text and two buttons, one to retry and one to cancel. The alternative the code suggests is a flag that makes the next press of the login button skip the account request. That looks smaller but has a trap: the user may change the phone number or password between the failure and the press, and the skip would then log in the previous account's chat user. I would have to remember what was submitted and compare it on each click. A dialog settles the question while it is still about the account that just logged in.

Cancelling also gives a sensible way out when the chat credentials themselves are wrong. Repeating them would fail forever, but a full login through the form fetches the account data again. So I do not need to sort the SDK's error codes into retryable and final ones; that list would be guesswork. For code 300 the new lines show the same text in a dialog, 重试 brings the loader back and calls loginHx alone, and 取消 returns to the form as today.

The dialog needs a little care about how it closes. A stray tap outside should not throw the offer away, so I turn off cancelling on outside touch but leave the back key working. The cancel button calls dialog.cancel(), so the button and the back key go through the same listener and clear the same state. Clearing also runs before a new dialog is built, so a second failure cannot stack one window on another.

A chat callback can arrive after the user has left the screen. A toast survives that, but showing a dialog from an activity that is finishing or destroyed throws. I therefore check isFinishing() and a flag set in onDestroy, and fall back to the same toast text in that case. I keep my own flag because isDestroyed() only exists from API 17 and I have not checked the minimum version here.

Rotation is the other lifecycle case. A plain AlertDialog does not come back when the activity is recreated, and if it is still open at that moment its window leaks. So onDestroy dismisses it, and onSaveInstanceState keeps the failure text under a key. When onCreate finds that text in the bundle, it reads hx_username and hx_pwd back from SPUtils and shows the offer again. I put only the text in the bundle, since the credentials are stored already and there is no reason for another copy.

What this does not cover is a rotation while the chat login is still in flight. The callback then belongs to the destroyed instance, so a failure ends in the toast, as it does now. Carrying a running login across instances would mean moving it out of the activity, which is a much larger step than this need justifies.

For the unreadable reply I extend the outer catch in Success. The data is also parsed with fastjson, whose JSONException is a separate, unchecked class, so catching only the org.json one would let a malformed data object escape. Both go to the same handler, which still prints the trace, then hides the loader and shows 登录数据异常，请重试. I do not reuse the network error wording from loginFaild, because here the request did come back. For "<html>" the result changes from an endless loader to a usable form with that message.

Other screens should notice nothing. The phone login screen starts this one for a result with request code 400, and the registration screen passes a phone extra; neither the intent nor the extra is involved here. A chat login that succeeds on a retry goes through the same loginHx and its existing success callback, so whatever that reports to the caller is reported in the same way. The comments that say a JSONException is only logged, and that list who hides the loader, stop being true and have to be put right.

A test should drive the chat callback with an error and check that the loader is hidden, the dialog carries the code and message, retry starts a chat login without a second passwordLogin call, and cancel starts nothing. It should recreate the activity with the dialog open and expect it back, and recreate it after a cancel and expect no dialog. An error delivered after the screen is destroyed must give a toast and no crash. For Success, "<html>" and {"errcode":500} should each hide the loader and show the new message, while a well-formed non-200 reply still shows the server's own msg.

@@ -10,6 +10,8 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,6 +74,24 @@
     String phone;
     private String hx_username;
     private String hx_pwd;
+    /**
+     * Key that keeps the text of an open chat retry dialog in the saved instance state.
+     */
+    private static final String STATE_CHAT_FAILURE = "chat_failure";
+    /**
+     * Text of the chat login failure while the user has not yet chosen what to do about it; null
+     * when no retry is on offer.
+     */
+    private String chatFailure;
+    /**
+     * Dialog that offers to repeat only the chat login, or null when there is none.
+     */
+    private AlertDialog chatRetryDialog;
+    /**
+     * Set in onDestroy, because a chat callback can still arrive after it, when no dialog may be
+     * shown any more.
+     */
+    private boolean destroyed;
     /**
      * Device details sent with the login request; they stay null until READ_PHONE_STATE has been
      * granted and showContacts or the permission callback fills them in.
@@ -215,7 +235,8 @@
                     return;
                 }
                 // The loading indicator shown here is hidden by loginFaild, by Success on a
-                // non-200 code or a missing chat account, or by the chat login callbacks.
+                // non-200 code, an unreadable reply or a missing chat account, or by the chat
+                // login callbacks.
                 showLoadding();
                 mPresenter.passwordLogin(phone_edt.getText().toString(), password_edt.getText().toString(),
                         device, device_id, system);
@@ -252,8 +273,8 @@
      */
     @Override
     public void Success(String result) {
-        // Only errcode 200 counts as success; any other code shows the server's msg. A
-        // JSONException from parsing is only logged.
+        // Only errcode 200 counts as success; any other code shows the server's msg. A reply that
+        // cannot be parsed is logged, and the user is sent back to the form with a message.
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("errcode") == 200) {
@@ -289,8 +310,67 @@
                 ToastUtils.showMsg(json.getString("msg"));
                 hiddenLoadding();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson reports malformed data with its own unchecked exception, so both are
+            // caught; without hiding the loader here it would keep running.
             e.printStackTrace();
+            hiddenLoadding();
+            ToastUtils.showMsg("登录数据异常，请重试");
+        }
+    }
+
+    /**
+     * 环信登录失败后，让用户选择只重试环信登录或返回表单
+     *
+     * @param failure text describing the failure
+     */
+    private void showChatRetry(String failure) {
+        // A closing or destroyed screen cannot hold a dialog; a toast still reaches the user.
+        if (isFinishing() || destroyed) {
+            ToastUtils.showMsg(failure);
+            return;
+        }
+        clearChatRetry();
+        chatFailure = failure;
+        chatRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("聊天登录未完成")
+                .setMessage(failure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account login already succeeded, so only the chat login is repeated.
+                        clearChatRetry();
+                        showLoadding();
+                        loginHx();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearChatRetry();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        chatRetryDialog.setCanceledOnTouchOutside(false);
+        chatRetryDialog.show();
+    }
+
+    /**
+     * 撤销重试选择并关闭对话框
+     */
+    private void clearChatRetry() {
+        chatFailure = null;
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
         }
     }
 
@@ -334,10 +414,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On chat login failure the screen stays open, showing the code and
-                        // message, and the login button remains usable for another try.
-                        ToastUtils.showMsg("环信登录失败" + " code " + code + " message " + message);
+                        // On chat login failure the screen stays open and offers to repeat only
+                        // this step; after a cancel the login button starts a full login again.
                         hiddenLoadding();
+                        showChatRetry("环信登录失败" + " code " + code + " message " + message);
                     }
                 });
             }
@@ -372,6 +452,13 @@
         // the trace.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A retry offer that was open when the screen was recreated is shown again; the chat
+        // account it needs was stored by Success before the first attempt.
+        if (bundle != null && bundle.getString(STATE_CHAT_FAILURE) != null) {
+            hx_username = SPUtils.get(this, "hx_username", "").toString();
+            hx_pwd = SPUtils.get(this, "hx_pwd", "").toString();
+            showChatRetry(bundle.getString(STATE_CHAT_FAILURE));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -409,4 +496,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no retry is on offer, which onCreate reads as nothing to restore.
+        outState.putString(STATE_CHAT_FAILURE, chatFailure);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the screen; its text is already in the saved state
+        // if the screen is being recreated.
+        destroyed = true;
+        clearChatRetry();
+        super.onDestroy();
+    }
 }
